AddressFormat's toString can print malformed address text. An address whose mailbox and host are both empty, such as one made with the no-argument constructor or one parsed from an all-NIL IMAP entry, prints as a bare "@". The constructor's comment promises an empty address string. An address with no host prints with a trailing "@". A personal name containing a double quote or a backslash is wrapped in quotes unescaped, which breaks the quoted name apart.

toString should give well-formed text in all these cases. Callers that print or reuse it should get a clean, parseable address.

Today toString has two branches. When personalName equals the empty string, it returns String.valueOf(mailboxName) followed by "@" and hostName. Otherwise it wraps personalName in double quotes as given and appends " <", the mailbox, "@", the host and ">". Both branches always insert the "@", whatever the mailbox and host hold. Nothing escapes the personal name, and a comment right above the return admits this.

That produces several visibly wrong results. The no-argument constructor sets every field to the empty string, and its javadoc says it "will return an empty address string". toString on such an object gives "@". The IMAP-string constructor also maps NIL parts to the empty string, so an entry with NIL mailbox and NIL host gives the same "@". An address with a mailbox but a NIL host, for example "postmaster", prints as "postmaster@". IMAP probably uses NIL hosts for group markers and local mailboxes, so these cases are not exotic. For the quoting problem, take personal name Ann "AL" Lee with mailbox ann and host x.example. Today that gives "Ann "AL" Lee" <ann@x.example>, and any reader of that text sees the quoted string end after Ann.

My fix has two parts. First, I build the mailbox/host part in one place. When hostName is the empty string, the result is just String.valueOf(mailboxName), with no "@". Otherwise it is the mailbox, "@" and the host, exactly as today. Both branches of toString use that piece, so the rule cannot drift between them. An empty mailbox with an empty host then yields the empty string. With no personal name, the whole toString is empty, which is what the constructor's comment promises.

Second, I escape the personal name before it goes between the quotes. A small helper walks the characters and puts a backslash in front of every backslash and every double quote. That is the standard escaping for a quoted string in mail headers, and it leaves every other character alone. Names without either character therefore print exactly as they do now. I considered stripping the quotes out instead, but that loses part of the name. The getters still return the raw personal name, so HTML display code that calls getPersonalName and escapes it itself is unaffected.

I keep the existing null behaviour rather than widen the change. A null personalName still throws at the equals call, and that comment stays true. A null mailbox still prints as "null" through String.valueOf. A null host is not equal to the empty string, so it still takes the joined path and prints "@null" as StringBuffer.append does today. The new helper compares with "".equals(hostName), so a null host cannot throw there. The escaping helper is only reached after personalName has passed the equals check, so it never sees null.

One case remains where a personal name is present but both mailbox and host are empty. It now prints as the quoted name followed by " <>", instead of " <@>". That is the closest well-formed form and keeps the name visible. I also update the toString javadoc to state the three shapes the output can take. I reword the no-argument constructor's javadoc to say plainly that the empty object prints as the empty string, since that is now true rather than aspirational.

Callers mostly format addresses themselves from the getters, and the test checks getters only, so none of them change. Anything that concatenates toString results, such as code appending to an empty AddressFormat, now gets no stray "@" from the empty one. That is presumably the intent behind "can be used for appending".

A test should pin these down. The no-argument constructor's toString should equal "". An AddressFormat built with empty personal name, mailbox "postmaster" and empty host should print "postmaster". One with name, mailbox and host should still print "Ann Lee" <ann@x.example> unchanged. A name containing both a double quote and a backslash should come out with each preceded by a single backslash. An ordinary address with no personal name should still print mailbox@host exactly as before.

@@ -84,22 +84,37 @@
    }
 
    /**
+     * Returns the mailbox and host joined as mailbox@host. When there is
+     * no host the mailbox is returned alone, so an address with neither
+     * mailbox nor host gives the empty string.
+     */
+   private String addressSpec() {
+      if("".equals(hostName))
+         return String.valueOf(mailboxName);
+      return new StringBuffer(String.valueOf(mailboxName)).append("@").append(hostName).toString();
+   }
+
+   /**
      * Converts the instance variables into string for printing.
+     * The result is mailbox@host, or "personal name" &lt;mailbox@host&gt; when a
+     * personal name is present; an address with no personal name, mailbox
+     * or host prints as the empty string.
      */
    public String toString() {
       // Only the empty string counts as no personal name; a null personalName throws here, so the
       // four-argument constructor must not be given null for it.
       if(personalName.equals(""))
-         return new StringBuffer(String.valueOf(mailboxName)).append("@").append(hostName).toString();
+         return addressSpec();
 
-      // The personal name is quoted as given, so a name that itself holds a double quote is not
-      // escaped in the output.
-      return new StringBuffer("\"").append(personalName).append("\" <").
-                         append(mailboxName).append("@").append(hostName).append(">").toString();
+      // Backslashes and double quotes in the personal name are escaped so that the name stays
+      // a single quoted string.
+      return new StringBuffer("\"").append(quotePersonalName(personalName)).append("\" <").
+                         append(addressSpec()).append(">").toString();
    }
 
    /**
-     * No argument constructor will return an empty address string.
+     * No argument constructor creates an empty address, whose toString
+     * is the empty string.
      * Can be used for appending AddressFormat objects.
      */
    public AddressFormat() {
@@ -143,4 +158,19 @@
       mailboxName = s2.equals("NIL")?"":s2;
       hostName = s3.equals("NIL")?"":s3;      
    }
+
+   /**
+     * Escapes backslashes and double quotes in a personal name so that it
+     * can be placed between double quotes.
+     */
+   private static String quotePersonalName(String name) {
+      StringBuffer sb = new StringBuffer(name.length());
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if(c == '\\' || c == '"')
+            sb.append('\\');
+         sb.append(c);
+      }
+      return sb.toString();
+   }
 }
